A second member search can be started while the first is still running, and today both are treated as valid. Whichever response comes back first closes the progress dialog, even though the other search is still under way, and both responses are broadcast, so a late answer to the old text can replace the list for the new one. Only the most recent search should close the dialog and deliver a result; an overtaken one should deliver nothing. A screen also needs a way to give up a running search, closing its dialog and receiving no member list event for it.

As it stands, getMemberIdFromList creates a new MemberSearchTask for every call and passes it straight to TaskUtils.executeAsyncTask. No reference to the task is kept, so MemberTask has no idea whether a search is already under way. Each onPostExecute then behaves as if it were the only one: it logs, calls DialogUtil.dismissDialog() and passes any non-empty result to handleMemberSearchList, which ends in the MEMBER_LIST_DATA event.

That fails as soon as two searches overlap. Say the user searches for "li" and then "lin" before the first answer is back. If the "lin" response arrives first, the dialog closes and the right list goes out; then the "li" response arrives, closes the dialog a second time and fires the event again, so a listener that simply displays what it receives ends up with matches for "li" under the text "lin". If the responses arrive in order, the final list is right, but the dialog disappears with the "li" answer while "lin" is still loading. The event carries only the raw response, so a listener has nothing in it from us that says which call produced it.

The missing piece is a notion of the current search, so I keep one in a currentSearch field. Starting a search first gives up whatever is current and then records the new task before executing it. In onPostExecute a task that is no longer currentSearch returns before it touches the dialog or fires anything. With the same two inputs, "li" loses its place the moment "lin" starts, its response is dropped whether it arrives early or late, the dialog stays up until "lin" is answered, and one event goes out with the "lin" response.

I considered putting the search text or a sequence number into the event and letting listeners discard stale results. That would change a payload which listeners probably parse as the raw response, and every one of them would have to repeat the same check. Refusing a second search while one is running would also remove the overlap, but it throws away the text the user cares about most. Deciding here, where the searches begin, leaves the payload as it is.

Giving up a search does two things: it clears the field and calls cancel(false) on the task. Cancelling means a task that has not begun its background work never sends its request, and AsyncTask normally skips onPostExecute for a cancelled task. The comparison with currentSearch is still worth having, because the rule then rests on our own state and not on exactly when the cancellation lands relative to a response that is already queued for the UI thread. I pass false because I have not checked how OkHttpUtilMember reacts to an interrupted thread; letting a request in flight finish and ignoring its answer is the safer choice. The cost is that an abandoned request still runs to its end, and if TaskUtils happens to run tasks one after another, the new search waits for it.

The same operation is what a screen needs when the user backs out, so I make it public as cancelMemberSearch and have getMemberIdFromList use it too. It closes the dialog as well, which means the old dialog is gone before the next search asks for its own. When nothing is running it returns immediately without calling DialogUtil, since that dialog is reached through static calls and is probably shared with other tasks; a stray cancel should not close somebody else's.

The order inside onPostExecute matters. I set currentSearch to null before the result is handed on, because a listener might start another search directly from the event. Were the field cleared afterwards, that fresh search would be forgotten and its own response dropped. An empty response from the current search still closes the dialog and fires nothing.

There are limits. The field belongs to one MemberTask, so two instances searching at once still do not know about each other. Nothing guards the field against other threads; onPostExecute runs on the UI thread, and both public methods are meant to be called there, which the header comment now says. Callers will notice one difference: two overlapping searches now yield at most one event where they could yield two.

A test should hold back the first of two searches, release the answers in both orders, and check that only the second response is fired and that the dialog stays open until then. It should also cover cancelling a running search, which must close the dialog and fire nothing, cancelling while idle, which must leave the dialog alone, and starting a search from inside an event listener, which must still deliver its own result.

@@ -2,8 +2,12 @@
  * Runs a member search off the main thread and broadcasts the raw response on the event bus under
  * TaskEvent.MEMBER_LIST_DATA. getMemberIdFromList starts MemberSearchTask, which shows a progress
  * dialog when asked. The task queries OkHttpUtilMember.searchMemberList in the background. Back on
- * the UI thread it closes the dialog and hands any non-empty response to handleMemberSearchList,
- * which fires the event.
+ * the UI thread the current search closes the dialog and hands any non-empty response to
+ * handleMemberSearchList, which fires the event.
+ *
+ * Only one search per MemberTask is current at a time. Starting another one replaces it, and
+ * cancelMemberSearch gives it up; either way its response is dropped and no event is fired for it.
+ * Both methods belong on the UI thread.
  */
 package com.bellator.psc.task;
 
@@ -20,6 +24,9 @@
 
 public class MemberTask extends BaseTask {
     private String tag = MemberTask.class.getSimpleName();
+    // The search whose response is still wanted, or null when none is running. Only used on the UI
+    // thread.
+    private MemberSearchTask currentSearch;
 
     public MemberTask(Context mContext) {
         super(mContext);
@@ -27,9 +34,13 @@
 
     //获取会员
     public void getMemberIdFromList(String str_content) {
+        // A newer search replaces the one still running, so a late response to the old text cannot
+        // overwrite the new list.
+        cancelMemberSearch();
         // The search text becomes params[0] in doInBackground, and the dialog is always requested
         // here.
-        TaskUtils.executeAsyncTask(new MemberSearchTask(true), str_content);
+        currentSearch = new MemberSearchTask(true);
+        TaskUtils.executeAsyncTask(currentSearch, str_content);
     }
 
     //搜索会员
@@ -58,6 +69,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtil.d(tag, "MemberSearchTask:" + result);
+            // A replaced or cancelled search must not close the dialog of its successor or fire an
+            // event.
+            if (currentSearch != this) {
+                return;
+            }
+            // Cleared before the event, because a listener may start the next search right away.
+            currentSearch = null;
             // Closed before the emptiness check, so the dialog also goes away when nothing is
             // fired.
             DialogUtil.dismissDialog();
@@ -66,6 +84,20 @@
             }
 
         }
+    }
+
+    //取消正在进行的会员搜索
+    public void cancelMemberSearch() {
+        // Without a running search the dialog, if any, is not ours to close.
+        if (currentSearch == null) {
+            return;
+        }
+        MemberSearchTask search = currentSearch;
+        currentSearch = null;
+        // No interrupt: a request already sent runs to its end and its response is ignored, while
+        // one not yet started is never sent.
+        search.cancel(false);
+        DialogUtil.dismissDialog();
     }
 
     //查询会员列表处理
